On the authentication type screen, each outcome that closes the screen goes back one step in navigation, whether or not the screen has already been left. If two such outcomes arrive in quick succession, for example when cancel is triggered twice before the screen is gone, the user also loses the screen underneath and lands one step too far back. Closing this screen should only ever close this screen. An outcome that arrives after the user has left it must not move navigation again. The success snackbar and the missing-token toast should keep appearing as they do today.

The Success, Cancel and NotAuthToken branches of the action observer all finish with `findNavController().popBackStack()`. Called without arguments, that method removes whatever destination is on top of the NavController's back stack at that moment. It knows nothing about the fragment that called it, so each branch silently assumes that the authentication type screen is still on top.

That assumption can fail because of timing. The NavController updates its own back stack as soon as `popBackStack` is called, but the fragment transaction behind it normally runs in a later turn of the main loop. Until then this fragment's view is still started and the observer on `viewLifecycleOwner` is still active. Two taps handled back to back on a busy main thread, or a result that arrives right after a cancel, can therefore deliver a second action to a screen that navigation has already left. Observing with `viewLifecycleOwner` does not help here, because the view is not destroyed yet.

Take a back stack of A, B and the authentication type screen, and let Cancel be delivered twice inside that window. At present the first Cancel pops the authentication type screen and the second pops B, so the user ends up on A. With the check in place, the first Cancel finds the current destination equal to the recorded one and pops it. The second finds B on top, the ids differ, and nothing happens, so the user stays on B.

The forward route has the same weakness. A few error codes navigate to the registered main destination, and if Cancel follows before the view goes away, the present code pops registered main and brings the user straight back to the screen they were sent away from. With the new check, the current destination is registered main at that point, so the pop is skipped and the forward navigation stands.

I record the id of the current destination in `onViewCreated` and put the comparison in a local function, `leaveScreen`, which the three branches call instead of popping directly. A boolean that is set when this fragment pops would be shorter, but it would miss a system back press, which changes the back stack without going through these branches. Calling `popBackStack` with the recorded id and the inclusive flag would handle the double Cancel, but in the forward case it would remove registered main together with this screen. Comparing against the NavController's own state covers all of these cases with one condition.

I guard only the pop and not the whole observer. Returning early for a late action would also drop the success snackbar and the missing-token toast, and those tell the user something true even when the screen is already closing. For a single action on an open screen, the message comes first and the pop follows, exactly as now.

The recorded id is right only if this screen is the current destination when its view is created. That holds for ordinary navigation to it and for coming back to it, since the controller's stack is updated before the view is built. A dialog destination lying on top while the activity is recreated would be an exception. This screen probably never has one, but that should be checked in the navigation graph. If there is no current destination at all, both sides are null and the pop is attempted as before.

A test should use a test NavController with a destination below this one, deliver Cancel twice without letting the fragment transaction run, and assert that the lower destination is still current. Pairing NotAuthToken with Cancel should give the same result, and a single Success must still pop once. One more case should navigate forward to registered main, deliver Cancel, and assert that registered main remains current. The controller now has to be available by the time `onViewCreated` runs, so a test must attach it before then.

@@ -3,8 +3,10 @@
  * feedback and navigation. onCreateView inflates the data-binding layout, and onViewCreated then
  * gives it the Koin-injected view model and observes two LiveData streams from it. The action
  * stream shows a snackbar or toast, then either pops back, navigates to the registered main
- * destination for a few error codes, or stays put. The authType stream redraws three option images
- * so that the one matching the current code shows its selected drawable.
+ * destination for a few error codes, or stays put. It pops back only while this screen is still
+ * the current destination, so a late action cannot close the screen underneath. The authType
+ * stream redraws three option images so that the one matching the current code shows its selected
+ * drawable.
  */
 package com.lantalix.guardian.authenticator.presentation.view.authType
 
@@ -51,6 +53,20 @@
         // so they stop when the view is destroyed.
         binding.lifecycleOwner = this.viewLifecycleOwner
 
+        val navController = findNavController()
+        // This screen is the current destination while its view is being created, so this is the
+        // id that leaveScreen has to find on top of the back stack.
+        val screenDestinationId = navController.currentDestination?.id
+
+        // popBackStack removes whatever is on top, and the back stack changes before this view is
+        // destroyed. An action delivered in between would pop the wrong destination, so the pop is
+        // skipped once another destination is current.
+        fun leaveScreen() {
+            if (navController.currentDestination?.id == screenDestinationId) {
+                navController.popBackStack()
+            }
+        }
+
         // Observing with viewLifecycleOwner removes this observer when the view is destroyed, so a
         // recreated view does not collect a second one.
         viewModel.action.observe(viewLifecycleOwner) { action: AuthTypeViewModel.AuthTypeAction ->
@@ -62,9 +78,9 @@
                         Constants.SnackBarTypes.Success,
                         requireContext().getString(R.string.message_auth_type_change_success)
                     )
-                    // The snackbar is attached to layoutMain just before this pop, which returns
-                    // to the previous destination.
-                    findNavController().popBackStack()
+                    // The snackbar is attached to layoutMain just before leaving, which returns to
+                    // the previous destination unless this screen has already been left.
+                    leaveScreen()
                 }
                 is AuthTypeViewModel.AuthTypeAction.Failed -> {
                     // For the three listed codes the user is sent on to another destination; any
@@ -98,8 +114,9 @@
 
                 }
                 is AuthTypeViewModel.AuthTypeAction.Cancel -> {
-                    // Cancel leaves the screen without any message.
-                    findNavController().popBackStack()
+                    // Cancel leaves the screen without any message. A repeated cancel has no
+                    // further effect.
+                    leaveScreen()
                 }
                 is AuthTypeViewModel.AuthTypeAction.NotAuthToken -> {
                     // A Toast is not tied to this fragment's view, so it can stay visible after
@@ -109,7 +126,7 @@
                         requireContext().getString(R.string.message_not_auth_token),
                         Toast.LENGTH_SHORT
                     ).show()
-                    findNavController().popBackStack()
+                    leaveScreen()
                 }
             }
 
